The sign-in tests stop at the refusal. They check that a repeated code request and too many wrong codes each show a message, but not that the person can then get in. Only one test reaches a signed-in profile, and it uses the first code sent. The resend wait is tried only at zero and 61 seconds, so a much shorter wait would pass too. Please have the tests check that refused requests send no mail, that the wait holds until just under a minute, that an exhausted code stays refused, and that a newly requested code signs in.

The test for code requests checks the resend rule at two moments only. It asks again with the clock unmoved and expects the message about waiting a minute, then adds 61_000 milliseconds to now and expects the mail screen. A backend wait of ten seconds would satisfy both checks as well as one of sixty. The header comment calls it a one-minute wait, yet nothing in those lines holds it to a minute.

The attempt-limit test has a similar gap at its other end. Four wrong codes keep the wrong-code message, a fifth brings the text that tells the person to request a new code, and the test finishes there. It never follows that advice. If attempts were counted in a way that carried over to the next code, or if the right code still worked after the limit, these lines would not notice.

The only place in the regions I am touching that goes all the way to a signed-in profile is the first test. It types the right code, taps the continue button, waits for the home screen, opens the profile and waits for the address. I need the same five steps at the end of two more tests, so I move them into a helper, signIn, which takes the code and the address expected in the profile. The first test then calls it with the values it has today and loses no check.

For the wait I also need to send a request that will be refused and know that the answer is back. Waiting for the message alone is weak here, because the same message is probably still on screen from the previous refusal and would match at once. The current verify already solves this for the continue button: it taps, then polls up to 10_000 milliseconds for an enabled node with that text. I pull this part out as submit, with the button text as a parameter, and verify becomes typing the code followed by submit. Its behaviour for existing callers is the same.

With that, the resend sequence becomes three requests after the first code. At zero seconds it is refused as before. At 59 seconds it goes through submit, must show the same message, and the outbox must still hold 1 code. Two more seconds bring the total to 61, the request is accepted, and the outbox holds 2. Take a backend that only waits thirty seconds: the present lines pass, since 0 is inside the wait and 61 is outside. Under the new lines the request at 59 seconds would be accepted, the form would move on, and submit would time out or the message and count checks would fail.

The middle request pins one more thing. The second code is accepted 61 seconds after the first was sent, but only 2 seconds after the last refusal. A wait that restarted on every refused request would therefore fail the final step. I think that is the right reading of the rule, since the message speaks of a code already sent, and a refusal sends none. I deliberately stay a second either side of the minute and do not test exactly 60_000, because these lines do not settle whether that instant is inside or outside the wait.

The malformed address gets a small check of the same sort. The form lets it through and the backend answers with the message to check the address. I add that the outbox is still empty at that point, so a backend that sent mail first and complained afterwards would be caught. Later counts of 1 and 2 then also start from a known zero.

In the limit test I enter the correct code after the fifth wrong one. I check that the continue button is still there, not which message appears, because the exact wording for a correct but exhausted code is not established by the lines I have, and I would be guessing. Had the code been accepted, the app would leave the form and verify would not find its button again. The clock then moves 61_000 milliseconds to clear the resend wait, the address is entered again, and the last code in the outbox must sign in.

One thing I leave out is checking that an earlier code stops working once a newer one is sent. It is probably true, but nothing here states it, and two random codes could in principle coincide, which would make such a check flaky. The tests always take the last entry of the outbox, so they do not depend on the answer.

The header comment names verify as the function that waits for the continue button, which would be only half true, so it has to describe submit instead and mention what the tests now cover. No import is needed: hasText, isEnabled and assertEquals are already in use, and the app helpers are called exactly as they are now. The assumption still to be confirmed by running the tests is that the attempt count belongs to the single code, as the existing comment about the fifth code suggests.

@@ -1,9 +1,9 @@
 /*
  * Drives sign-in from the profile against StubBackend, whose clock reads the test's now, so the
- * one-minute resend wait and code expiry are passed by adding milliseconds. verify waits for the
- * continue button to be enabled again, so each step starts only after the previous answer is back.
+ * one-minute resend wait and code expiry are passed by adding milliseconds. submit waits for the
+ * tapped button to be enabled again, so each step starts only after the previous answer is back.
  * The tests cover a refused and an accepted code, the address rules and resend wait, and expiry
- * and the attempt limit.
+ * and the attempt limit. After the resend wait and the attempt limit, a fresh code must sign in.
  */
 package ru.lansalia.app
 
@@ -37,12 +37,26 @@
         app.waitText("Проверьте почту")
     }
 
-    /** Taps "Продолжить" and waits until the answer is back and the form is open again. */
+    /** Signs in with [code]: the app goes home, and the profile then names [email]. */
+    private fun signIn(code: String, email: String) {
+        app.type(code)
+        app.tap("Продолжить")
+        app.waitText("Главная")
+        app.tap("Профиль")
+        app.waitText(email)
+    }
+
+    /** Enters a code that is to be refused and waits until the form is open again. */
     private fun verify(code: String) {
         app.type(code)
-        app.tap("Продолжить")
+        submit("Продолжить")
+    }
+
+    /** Taps [button] and waits until the answer is back and the button is enabled again. */
+    private fun submit(button: String) {
+        app.tap(button)
         app.compose.waitUntil(10_000) {
-            app.compose.onAllNodes(hasText("Продолжить") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            app.compose.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -55,12 +69,7 @@
         val code = app.backend.outbox.last().code
         verify(wrong(code))
         app.waitText("Неверный код. Проверьте его и попробуйте снова.")
-        app.type(code)
-        app.tap("Продолжить")
-        // Signed in, the app goes home; the profile then names the account.
-        app.waitText("Главная")
-        app.tap("Профиль")
-        app.waitText("ann@mail.ru")
+        signIn(code, "ann@mail.ru")
     }
 
     @Test
@@ -73,17 +82,27 @@
         app.compose.onNodeWithText("Получить код").assertIsEnabled()
         app.tap("Получить код")
         app.waitText("Проверьте адрес электронной почты.")
+        // Nothing is sent to a refused address.
+        assertEquals(0, app.backend.outbox.size)
 
         requestCode("ann@mail.ru")
         app.tap("Изменить email")
         app.tap("Получить код")
-        // A second request within a minute is refused; 61 seconds on it goes through, leaving two
-        // codes in the outbox.
+        // A second request within a minute is refused, at once and still after 59 seconds, and
+        // sends no code.
         app.waitText("Код уже отправлен. Подождите минуту.")
-        now += 61_000
+        now += 59_000
+        submit("Получить код")
+        app.waitText("Код уже отправлен. Подождите минуту.")
+        assertEquals(1, app.backend.outbox.size)
+
+        // 61 seconds after the first code the request goes through: the refusals in between have
+        // not restarted the wait. The second code signs in.
+        now += 2_000
         app.tap("Получить код")
         app.waitText("Проверьте почту")
         assertEquals(2, app.backend.outbox.size)
+        signIn(app.backend.outbox.last().code, "ann@mail.ru")
     }
 
     @Test
@@ -108,5 +127,15 @@
         app.compose.onNodeWithText("Неверный код. Проверьте его и попробуйте снова.").assertExists()
         verify(wrong(code))
         app.waitText("Слишком много попыток. Запросите новый код.")
+
+        // From then on even the right code is refused, and the form stays.
+        verify(code)
+        app.compose.onNodeWithText("Продолжить").assertExists()
+
+        // A new code, requested once the resend wait is over, has its own attempts and signs in.
+        now += 61_000
+        app.tap("Изменить email")
+        requestCode("ann@mail.ru")
+        signIn(app.backend.outbox.last().code, "ann@mail.ru")
     }
 }
